The sell-a-box-item test checks less than its comments claim, so some regressions would still pass. It builds the sell screen from whatever activity the Box tab started, without confirming that it is the sell screen or that the item was handed over. It never confirms that the remark dialog is open, that it stays open when OK is refused, or that it closes once a remark is given. A toast left from earlier steps could satisfy the refusal check. It reads the first sell order without checking that only one was made. The test should verify each of these points directly.

The test drives a whole sell flow: log in, buy, advance the server clock past the lock, open the Box tab, press the row's sell button, and build SellBoxActivity from the intent that MainActivity started. Then it checks the estimate, works through the remark dialog, submits, and reads back the server's sell order list and the box. Several of these steps are weaker than their comments say, so the test can pass while the feature is broken.

The first gap is the started intent. The code takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SellBoxActivity.class, next). buildActivity takes the class from its first argument and ignores the intent's component. So if the sell button opened some other screen, the test would still build a sell screen from that foreign intent and go on. The comment above the build says the screen "gets the same 'bean' extra the box row passed", but nothing checks that the extra is there. I want to assert that the component class name is SellBoxActivity's and that the intent has a "bean" extra. The first lets the button's target fail the test. The second lets a missing item hand-over fail it, where today it would only surface later as a confusing estimate mismatch.

The second gap is the remark dialog. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, and that need not be one the tvBackup click just opened. It could be an earlier dialog, or null if the click opened nothing, which would show up as a bare NullPointerException on findViewById. Asserting that remark is non-null and showing right after the click pins the dialog to this click. The comment before the empty OK says the remark is refused "instead of closing the dialog", but the test only looks at the toast text. A dialog that showed the toast and then dismissed itself anyway would pass. So after the refused click I assert remark.isShowing() is still true. After the accepted click I assert it is false, so that a remark which updates tvBackup but leaves the dialog stuck open is caught too.

The third gap is the toast. ShadowToast.getTextOfLatestToast() reports the latest toast from anywhere in the test. If MainActivity, the box tab or the sell screen showed "请填写订单备注" or anything else earlier, the check would not prove that this click produced it. I call ShadowToast.reset() just before the empty OK and then assert that shownToastCount() is 1 before checking the text. After the valid remark is accepted, the count must still be 1. That also proves a valid remark is taken without a second, spurious refusal.

I considered ShadowDialog.reset() as well, to clear stale dialogs. The isShowing checks already reject a stale or closed dialog, and the toast reset is the one that changes what a later assertion means. Resetting the dialog shadow as well would add little and would hide the "did this click open anything" question rather than answer it.

The fourth gap is on the server side. The query on orders/sell_orders_list with order_status 999 returns a list, and the test takes element 0. A double submit, for example from a click handler that fires twice or a retry that posts again, would leave two sell orders. The first would still match on number, status, coin and remark, and the test would pass. I keep the array in a local JsonArray, assert its size is exactly 1, and read the order from it. That needs a Gson JsonArray import. array() is probably typed to return JsonArray, given that the test calls .get(0).getAsJsonObject() on it and the file already depends on Gson. That type still has to be confirmed to compile.

The last place is the box check. assertTrue(box(server, token).size() == 0) fails with no information. assertEquals(0, box(server, token).size()) asserts the same condition and reports how many items remain, which tells you at once whether the sell left the item behind or duplicated something. This is the same check with a better failure message, so nothing is loosened.

Concretely: today, if the sell button wrongly started OrderResultActivity, next's component would be OrderResultActivity. The test would build SellBoxActivity from it anyway and fail later, or not at all, depending on how the screen copes with a missing bean. With the new lines it fails at the class-name assertion with both names shown. Another case: if a stray toast appeared before the remark dialog and the dialog's OK silently did nothing on an empty field, getTextOfLatestToast() could still match today. Now shownToastCount() after the reset would be 0 and the test fails there. With a duplicate submit, today the test passes on orders.get(0). Now assertEquals(1, orders.size()) fails with the actual count.

None of this changes the flow the test drives or its expected values: 612.00 for the estimate, ordertype 2, "4/200" and "尽快处理" all stay. It only adds checks at points where the comments already describe the behaviour, plus the assertFalse and JsonArray imports for the new checks. The existing comments stay true. I add short comments only where the reason for a new assertion, like the toast reset or the exact-one order count, is not obvious from the line itself.

@@ -8,6 +8,7 @@
 package store.huanhuan.android.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.OrderTestSupport.array;
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +57,10 @@
         list.findViewById(R.id.tvSell).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity below ignores the intent's component, so the sell button's target has to be
+        // checked here, along with the item the row hands over.
+        assertEquals(SellBoxActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("bean"));
         // The sell screen is built from the intent Main started, so it gets the same "bean" extra
         // the box row passed.
         SellBoxActivity sell = Robolectric.buildActivity(SellBoxActivity.class, next).setup().get();
@@ -68,14 +74,24 @@
         pauseBetweenClicks();
         sell.findViewById(R.id.tvBackup).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
+        // The latest dialog could be left over from earlier in the test, so it must be open now.
+        assertTrue(remark != null && remark.isShowing());
+        // Clear earlier toasts so the refusal below is known to come from this click.
+        ShadowToast.reset();
         // With the remark field still empty, OK is refused with a toast instead of closing the
         // dialog.
         remark.findViewById(R.id.tvOk).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写订单备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(remark.isShowing());
         ((EditText) remark.findViewById(R.id.et)).setText("尽快处理");
         // The counter shows typed length over the 200 limit; "尽快处理" is 4 characters.
         assertEquals("4/200", ((TextView) remark.findViewById(R.id.tvNum)).getText().toString());
         remark.findViewById(R.id.tvOk).performClick();
+        // A filled remark is accepted: the dialog closes without another toast and the screen
+        // shows the remark.
+        assertFalse(remark.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("尽快处理", ((TextView) sell.findViewById(R.id.tvBackup)).getText().toString());
 
         pauseBetweenClicks();
@@ -90,8 +106,11 @@
         assertEquals("612.00翡翠币", result.getStringExtra("price"));
 
         // the server holds a sell order waiting for the item, with the remark; the item has left the box
-        JsonObject order = array(server.query("orders/sell_orders_list", params("token", token, "page", "1", "order_status", "999")))
-                .get(0).getAsJsonObject();
+        JsonArray orders = array(server.query("orders/sell_orders_list", params("token", token, "page", "1", "order_status", "999")));
+        // Exactly one sell order must exist; reading the first of several would hide a duplicate
+        // submit.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // The order number the result screen received must be the server's own number for the new
         // order.
         assertEquals(result.getStringExtra("orderNumber"), order.get("order_number").getAsString());
@@ -99,6 +118,6 @@
         assertEquals("612.00", order.get("return_emerald_coin").getAsString());
         assertEquals("尽快处理", order.get("order_remark").getAsString());
         // The item has left the box, so the member's box list is empty.
-        assertTrue(box(server, token).size() == 0);
+        assertEquals(0, box(server, token).size());
     }
 }
